The image grid only works for one layout: three columns inside 27dp side margins. A host that wants two or four columns, or a different margin, gets cells of the wrong size, and with exactly four images it still gets a blank third cell that breaks any other grid.

Let a host choose the column count and side margin when it creates the adapter, and read the column count back. Cells should fill that layout, and the blank cell should appear only with three columns. Reject a column count below one. Hosts that choose nothing must see no difference.

The adapter's constructor takes one thing from its host, a context, and decides the cell size itself. The constructor takes the screen width, subtracts two 27dp margins and divides by three. Both numbers are literals inside that one expression, so a host cannot influence them. The result is kept in itemSize, which the file's opening comment says is used by both the holder and the image loads, so a wrong cell size affects the view and the picture requested for it.

The three-column assumption also appears a second time, less openly. When there are exactly four images, getDataCount reports five cells, and binding leaves position 2 invisible and shifts every later position back by one. In three columns this is a nice touch: the images sit as two rows of two, with the gap at the end of the first row. The rule only tests the number of images, though, and never asks how many columns there are.

That makes changing the divisor alone insufficient. Take four images in a two-column grid under the present rule. The five cells fall into rows as item 0 and item 1, then blank and item 2, then item 3 alone. Two columns would have produced a tidy two by two without help, and the extra cell is precisely what spoils it. With four columns the blank pushes the last image onto a second row that need not exist.

So the size and the blank cell have to follow the same setting. I add a constructor that takes a column count and a side margin in dp, keep the count in a field, and let both the division and the blank-cell rule read it. The existing constructor stays and delegates with 3 and 27.0F, which are the values it uses now, so the one-argument form computes the same expression as before.

Some sizes make this concrete. On a screen 1080 pixels wide where 27dp is 81 pixels, the present line gives (1080 - 162) / 3, or 306. The default path still gives 306. Asking for two columns with the same margin gives 918 / 2, or 459. Two columns with a 12dp margin, which is 36 pixels at that density, gives 1008 / 2, or 504. Four columns at 27dp gives 918 / 4, which integer division rounds down to 229.

The cell counts behave as follows. Four images in the default layout still report five cells, and positions 0, 1, 3 and 4 still map to items 0, 1, 2 and 3. Four images in two columns report four cells, and each position maps to the item of the same number. Four images in four columns also report four cells and fill one row. Three or five images never had a blank cell and still have none, whatever the column count.

I considered a setter for the column count, since the listener is attached after construction. It fits poorly here. The opening comment says the holder uses the cell size fixed by the constructor, so changing the size later would leave holders already created at the old one unless the host rebuilt them. The number of columns is a property of the screen being built, so fixing it at construction is simpler and leaves no half-updated state.

I also considered letting the host pass a finished cell size. That would solve the width but not the gap, because the adapter would still not know whether it sits in three columns. Each host would also repeat the margin arithmetic that already lives here. Column count and margin are the real inputs, and the size follows from them.

The blank-cell test is currently written out three times: once for the count, once for the shift and once for the invisible cell. Adding a column condition to each copy invites them to drift apart, and if the count and the shift disagree, the grid either loses its last image or asks for one past the end. I put the rule in one private method, hasBlankCell, and use it everywhere. It compares against a literal 3 and not the default constant, because the gap belongs to a three-column grid even if the default were to change one day.

A column count of zero would fail with a bare division error, and a negative one would produce a negative size that goes on into layout. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException with the value in its message. I leave the margin unchecked: zero is a legitimate edge-to-edge grid, and whether a large margin leaves enough room depends on the screen, so the host has to choose it sensibly.

The adapter does not arrange the cells itself, so the host's grid must use the same number of columns. I add getColumnCount so that a host can take its span count from the adapter and not keep a second copy. The existing host creates the adapter with only a context and uses getItemSize to request thumbnails; both calls still compile and return what they do now. That its grid has three columns is probable from the arithmetic, but worth confirming.

A test should pin the default first: 306 in the example above, five cells for four images, and position 2 invisible. Then it should check that two and four columns report four cells for four images with every position visible, that the size follows both the count and the margin, and that a count of zero is refused. The comments that describe three columns and the blank cell as unconditional need rewording too, since they would otherwise be false for the new layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images as square cells, loading each one from a local file or a URL, and reports
- * taps to an optional listener. The constructor fixes the cell size from the screen width, and
- * both the holder and the image loads use it. With exactly four images, one blank cell is added
- * and later positions shift back by one.
+ * taps to an optional listener. The constructor fixes the cell size from the screen width, the
+ * column count and the side margin, and both the holder and the image loads use it. With exactly
+ * four images in three columns, one blank cell is added and later positions shift back by one.
+ * Other column counts never get a blank cell.
  */
 package com.brarevio.feed2.adapter;
 
@@ -26,16 +27,40 @@
 
 public class MutiImageAdatper extends LoadListFragment.BaseListAdapter<String> {
 
+    // The layout used when the host does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 27.0F;
+
+    // Cell left empty when four images are shown in three columns: the end of the first row.
+    private static final int BLANK_POSITION = 2;
+
+    private final int columnCount;
     private int itemSize;
     private Context context;
     public int getItemSize() {
         return itemSize;
     }
+
+    // The host's grid should use this as its span count, since the cells are sized for it.
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public MutiImageAdatper(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    // For hosts with their own layout: columnCount is the number of cells in a row, and
+    // sideMarginDp is the space the host keeps free on each side of the grid, in dp.
+    public MutiImageAdatper(Context context, int columnCount, float sideMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
-        // Screen width minus two 27dp margins, split three ways: at 1080 pixels wide with 27dp as
-        // 81 pixels, (1080 - 162) / 3 gives 306-pixel cells.
-        itemSize = (ScreenUtils.getScreenWidth()-DensityUtils.dip2px(this.context,27.0F)*2)/3;
+        this.columnCount = columnCount;
+        // Screen width minus both side margins, split between the columns: at 1080 pixels wide
+        // with 27dp as 81 pixels, (1080 - 162) / 3 gives 306-pixel cells.
+        itemSize = (ScreenUtils.getScreenWidth()-DensityUtils.dip2px(this.context,sideMarginDp)*2)/columnCount;
     }
     private ImageClickListener listener;
 
@@ -46,9 +71,9 @@
     @Override
     public int getDataCount() {
         final int itemCount = super.getDataCount();
-        // Four images report five cells to make room for the blank one; any other count is left as
-        // is.
-        return itemCount == 4 ? 5 : itemCount;
+        // Four images in three columns report five cells to make room for the blank one; anything
+        // else is left as is.
+        return hasBlankCell(itemCount) ? itemCount + 1 : itemCount;
     }
 
     @Override
@@ -57,15 +82,23 @@
         return new ImgHolder(view);
     }
 
+    // Only three columns need the blank cell to show four images as two rows of two. Two columns
+    // do so on their own, and four or more hold all the images in one row.
+    private boolean hasBlankCell(int imageCount) {
+        return columnCount == 3 && imageCount == 4;
+    }
+
     @Override
     public void onBindItem(BaseHolder holder, int position) {
 
         final ImgHolder imgHolder = (ImgHolder) holder;
         final int itemCount = (items == null ? 0 : items.size());
-        // With four images, cells 0, 1, 3 and 4 show items 0, 1, 2 and 3.
-        final int realPosition = (itemCount == 4 && position > 2 ? position - 1 : position);
-        if (itemCount == 4 && position == 2) {
-            // four images: the third cell stays blank so they show as two rows of two
+        final boolean hasBlankCell = hasBlankCell(itemCount);
+        // With a blank cell, cells 0, 1, 3 and 4 show items 0, 1, 2 and 3.
+        final int realPosition = (hasBlankCell && position > BLANK_POSITION ? position - 1 : position);
+        if (hasBlankCell && position == BLANK_POSITION) {
+            // four images in three columns: the third cell stays blank so they show as two rows of
+            // two
             imgHolder.itemView.setVisibility(View.INVISIBLE);
         } else {
             imgHolder.itemView.setVisibility(View.VISIBLE);
